Calling finish() on the game activity more than once tells the game ROLE_LOGOUT each time. Finish can be reached twice, for instance after the back key and again from other code. The game should get exactly one logout notice per closing activity.

The finish override does one thing before handing over to the framework. If platformSDK has been assigned, it calls platformSDK.finish, which the doc comment says tells the game ROLE_LOGOUT, and then it calls super.finish. Activity.finish itself is harmless to repeat, but the override passes every call on. A second finish therefore sends a second ROLE_LOGOUT to a game that has already logged out. Repeats are realistic here. onBackPressed leaves quitting to PlatformSDK, which probably ends in finish, and other code may then call finish again. The existing tests press back and then call finish on the same activity.

I want to forward to PlatformSDK only on the first call. The activity already knows whether it is closing: isFinishing() becomes true once super.finish has run. Checking it before the forward needs no new state. It also stays correct if the activity is finished by some other path that calls super.finish. I considered a private boolean set inside the override, but it would duplicate what the framework already tracks and could drift from it. The existing null check stays, because finish can still run before onCreate assigns platformSDK. super.finish is still called every time, so the framework's behaviour does not change.

Example: today, two calls to finish mean platformSDK.finish runs twice and the game gets two ROLE_LOGOUT events. With the check, the first call forwards and then runs super.finish, which sets isFinishing to true. The second call sees that, skips platformSDK.finish, and only calls super.finish. A single finish after onCreate behaves exactly as before. A finish before onCreate still forwards nothing. It also marks the activity finishing, as before, so it now cannot produce a later ROLE_LOGOUT either.

A test should pin this down: call finish twice on a created activity and verify that PlatformSDK's finish runs exactly once. It should also check that isFinishing is true afterwards. The doc comment and the inline note on finish need to say that only the first call reaches the game.

@@ -119,11 +119,16 @@
     @Override
     public void onBackPressed() { platformSDK.onBackPressed(); }
 
-    /** Tells the game ROLE_LOGOUT, then closes. */
+    /**
+     * Tells the game ROLE_LOGOUT, then closes. Only the first call tells the game: once the
+     * activity is finishing, later calls go straight to super.finish.
+     */
     @Override
     public void finish() {
-        // platformSDK is still null if finish runs before onCreate has assigned it.
-        if (platformSDK != null) platformSDK.finish();
+        // platformSDK is still null if finish runs before onCreate has assigned it. A repeated
+        // finish, such as one after the back key has already closed the activity, finds
+        // isFinishing already true and does not send the game a second ROLE_LOGOUT.
+        if (platformSDK != null && !isFinishing()) platformSDK.finish();
         super.finish();
     }
 }
